Releasing a drag on the scrolling list ignores how the user was moving. The snapped glide always rounds up to the next step, so a user who drags the list back and lets go is pushed forward again. A fling would always start at zero speed. The drag distance that decides whether a release counts as movement also carries over between gestures, so after a while even a small nudge is treated as a scroll. Each release should follow the direction and speed of the gesture that just ended. Each gesture should be judged on its own.

On a drag event, advanceState moves position[0] by the delta, clamped between 0 and position[1], and adds the absolute delta to dragDistance. It then writes into targets. None of what it writes comes from the drag. The first drag sets targets[0] to 0,0. Later drags copy targets[1] into targets[0], but only when targets[1][0] is not negative, and then set targets[1] to 0,0 as well. From the second drag on, every component of targets is 0. Before any drag, init has set them all to -1.

On release, the offset starts at 0. It is replaced by targets[0][0], or by targets[0][1] when horizontalMode is 0, but only when that value is not negative. Since those values are only ever 0 or -1, the offset at release is always 0. The release logic uses the offset in two ways: as the fling speed, clamped to plus or minus 200, and as the direction for the snap, where 0 <= offset adds one step whenever position[0] lies between multiples. Both uses are therefore dead. A fling would start with velocity 0, and update stops it on the first call because its speed is already within 2. A glide always goes up to the next multiple.

Here is a concrete case with step 65. The user drags the list from 130 back to 100, with a last delta of -5, and lets go. Today the target is 100 / 65 * 65 = 65, plus one step because 100 % 65 is 35 and the offset counts as non-negative, so 130. The list springs back to where the user dragged it from. With the gesture taken into account, a backward drag should settle at 65.

The second weakness is dragDistance. It is declared as 0 and only ever grows. Neither init nor a release resets it. The release reports movement when dragDistance >= 10, and that was meant per gesture. Say one gesture drags 12 pixels, and the next is a press with a single drag of 3 before release. Today the second release sees 15 and reports movement. It should see 3 and report none. The release also never clears targets, so whatever the previous gesture left there would leak into the next one if targets ever held real data.

The fix is to keep real samples. I want the last two drag deltas of the current gesture, with targets[1] as the newest and targets[0] as the one before it. Every drag shifts them down and stores the new delta.

The old scheme used -1 as "unset", which clashes with a real delta of -1. I am replacing that marker with a separate count, sampleCount, which only goes up to 2. Unused pairs sit at 0,0.

The pair has two components, and the release logic picks one by horizontalMode. The controller only ever receives one delta, so I store it in both halves of the pair. That keeps the existing axis choice meaningful without inventing a second axis.

The release offset becomes the average of the recorded samples on the chosen axis, using integer division that truncates toward zero. Samples 12 and 8 give 10, a single sample of -7 gives -7, and no samples give 0.

Averaging two samples rather than taking only the newest smooths out one jittery last step. The history only has room for two, and I do not want to make the array bigger. Game probably sends a drag event per pointer move, so two samples cover the very end of the gesture, which is what should decide the release.

For the snap I am moving the rounding into its own small function. When position[0] lies between multiples, a positive offset goes up and a negative one goes down. An offset of exactly 0 goes to the nearer multiple, with ties going up, using remainder * 2 >= step. The last case matters because a user who stops moving before letting go gives samples of 0, and rounding up would bring back the current bias. The result is still clamped to 0 and position[1], as before. Some examples with step 65: position 100 gives 130 for offset 5 and 65 for offset -5. For offset 0 it gives 130, because 70 >= 65. Position 80 with offset 0 gives 65, because 30 < 65, where today it gives 130. A position that is already a multiple stays where it is in every case, as it does now.

The fling keeps its formula, the offset clamped to plus or minus 200, and now receives a real number. verticalMode is set to 1 in init, so a fling is not reachable today. The fix still makes that branch correct for when the mode changes, at no extra cost.

The sample is the pointer delta, not the clamped change in position[0]. If the user keeps pushing against the end at position[1], the position does not move, but the direction of intent is still recorded. For the snap this makes no difference at the ends, because 0 and position[1] are clamped anyway. For a fling it means a push against one end does not turn into a reversal. I add a comment saying this, because the distinction is easy to undo by accident.

Resetting happens in two places. Init sets dragDistance to 0 and clears the samples, in place of the old loop that wrote -1. Every release, whether a tap that falls into the state = 0 branch or a real drag release, clears dragDistance and the samples after the result has been decided. The next gesture then starts clean. Game sets state to 1 on press before any drag, and the release is probably always delivered, so clearing on release is enough. I do not clear on press, because press happens in the caller by assigning the field directly.

Callers see the following differences. The moved result of a release is now per gesture, and the glide target now depends on the direction of the last drag. Everything else stays as it is. That includes the halving glide in update, the 90 per 100 decay, the clamping in scrollBy, and the bound computed in init. Game.scrollOffset is still published at the top of update, before the move. The test that waits for state to reach 0 and checks that the published offset lags the position during the glide still holds, because a glide still runs whenever the target differs from the position.

I am updating the comment on the old snap rule, which promised that 100 gives 130, and the comment describing the old zeroing of targets, since both become false. The class comment gains one sentence saying the gesture now drives the release.

A test should pin down several things. A backward drag released between multiples glides down, and a forward one glides up. A release with no movement in its last samples rounds to the nearer multiple, for example 80 to 65. Two consecutive gestures of 12 and then 3 pixels report movement for the first release only. init clears any leftover samples.

@@ -2,7 +2,8 @@
  * Keeps one static scroll state for a list: position[0] is the offset and position[1] its maximum,
  * and moves clamp the offset into that range. init must run first to set the bound. advanceState
  * turns drags (event 3) and releases (event 2) into a snapped glide (state 3) or a decaying fling
- * (state 4), and update animates either one per call, returning true while it runs.
+ * (state 4), and update animates either one per call, returning true while it runs. The last two
+ * drag deltas of a gesture decide which way a glide snaps and how fast a fling starts.
  */
 public final class ScrollController
 {
@@ -18,6 +19,8 @@
 	public static int[] position = new int[2];
 	private static int dragDistance = 0;
 	private static int[][] targets = new int[2][2];
+	// How many of the two pairs in targets hold a drag delta of the current gesture.
+	private static int sampleCount = 0;
 
 	public static void init(int visibleItems, int startIndex, int itemW, int itemH, int phoneW, int phoneH, int count, int startX, int viewW, int viewH)
 	{
@@ -43,10 +46,8 @@
 			// 65 - 130 = 520.
 			position[1] += viewSize / unit * step - (0 == horizontalMode ? 90 : 130);
 		}
-		for (int i = 0; i < 2; ++i)
-		{
-			setPair(targets[i], -1, -1);
-		}
+		dragDistance = 0;
+		clearSamples();
 	}
 
 	public static void scrollBy(int delta)
@@ -92,6 +93,65 @@
 		pair[1] = second;
 	}
 
+	private static void clearSamples()
+	{
+		for (int i = 0; i < 2; ++i)
+		{
+			setPair(targets[i], 0, 0);
+		}
+		sampleCount = 0;
+	}
+
+	/**
+	 * Keeps the last two drag deltas: targets[1] is the newest and targets[0] the one before it.
+	 * Drags arrive on a single axis, so both halves of a pair hold the same delta.
+	 */
+	private static void recordSample(int delta)
+	{
+		setPair(targets[0], targets[1][0], targets[1][1]);
+		setPair(targets[1], delta, delta);
+		if (sampleCount < 2)
+		{
+			++sampleCount;
+		}
+	}
+
+	/**
+	 * Averages the recorded deltas on the axis horizontalMode selects, truncating toward zero:
+	 * samples 12 and 8 give 10, a single sample -7 gives -7, and no samples give 0.
+	 */
+	private static int releaseOffset()
+	{
+		if (0 == sampleCount)
+		{
+			return 0;
+		}
+		int axis = 0 == horizontalMode ? 1 : 0;
+		int sum = targets[1][axis];
+		if (2 == sampleCount)
+		{
+			sum += targets[0][axis];
+		}
+		return sum / sampleCount;
+	}
+
+	/**
+	 * Picks the step multiple a release glides to. Between multiples, a positive offset moves to the
+	 * one above and a negative offset to the one below; an offset of 0 goes to the nearer one, ties
+	 * upward. With step 65, position 100 gives 130 for offset 5, 65 for offset -5 and 130 for
+	 * offset 0, while position 80 gives 65 for offset 0. The result stays within 0 and position[1].
+	 */
+	private static int snapTarget(int offset)
+	{
+		int target = position[0] / step * step;
+		int remainder = position[0] % step;
+		if (0 != remainder && (0 < offset || (0 == offset && remainder * 2 >= step)))
+		{
+			target += step;
+		}
+		return Math.min(Math.max(0, target), position[1]);
+	}
+
 	static boolean advanceState(int event, int delta)
 	{
 		boolean moved = false;
@@ -100,18 +160,7 @@
 			case 2:
 				if (state != 0 && 1 != state)
 				{
-					int offset = 0;
-					if (0 == horizontalMode)
-					{
-						if (targets[0][1] >= 0)
-						{
-							offset = targets[0][1];
-						}
-					}
-					else if (targets[0][0] >= 0)
-					{
-						offset = targets[0][0];
-					}
+					int offset = releaseOffset();
 					if (0 == verticalMode)
 					{
 						state = 4;
@@ -120,26 +169,20 @@
 					else
 					{
 						state = 3;
-						// Snap target is the step multiple below, plus one step when offset is not
-						// negative and position lies between multiples: 100 gives 65 + 65 = 130.
-						velocity = position[0] / step * step;
-						if (0 <= offset)
-						{
-							if (0 != position[0] % step)
-							{
-								velocity += step;
-							}
-						}
-						velocity = Math.max(0, velocity);
-						velocity = Math.min(velocity, position[1]);
+						velocity = snapTarget(offset);
 					}
-					// Movement is reported only once dragDistance has reached 10.
+					// Movement is reported only once dragDistance, counted since this gesture's
+					// first drag, has reached 10.
 					moved = dragDistance >= 10;
 				}
 				else
 				{
 					state = 0;
 				}
+				// Every release ends the gesture, so the next one starts with no distance and no
+				// samples left over from this one.
+				dragDistance = 0;
+				clearSamples();
 				break;
 			case 3:
 				if (state != 0)
@@ -149,20 +192,9 @@
 					position[0] = Math.max(0, position[0] + delta);
 					position[0] = Math.min(position[0], position[1]);
 					dragDistance += Math.abs(delta);
-					// The first drag zeroes targets[0]; later drags copy targets[1] into
-					// targets[0] once it is set, then zero targets[1].
-					if (targets[0][0] < 0)
-					{
-						setPair(targets[0], 0, 0);
-					}
-					else
-					{
-						if (targets[1][0] >= 0)
-						{
-							setPair(targets[0], targets[1][0], targets[1][1]);
-						}
-						setPair(targets[1], 0, 0);
-					}
+					// The pointer delta, not the clamped move, is kept, so pushing against an end
+					// still tells the release which way the user was heading.
+					recordSample(delta);
 					moved = beforeScroll != position[0];
 				}
 				break;
